Signing request parameters always covers every entry in the map. That is a problem when a map already carries a signature and has to be signed again, for example after a value changes: the old signature becomes part of the text being signed, so the result differs from that of the same parameters signed fresh. Callers should be able to say which keys stay out of the signature, without copying or stripping their map first, and the map must come back untouched. Signing without naming any keys must give exactly the same result as today.

The signing method takes a map, copies all of its keys into a list, sorts that list and turns each key and its value into text that is then hashed with the secret on the end. Nothing between the key set and the sort lets a caller influence which keys take part. Whatever is in the map is signed, and the method has no parameter that could say otherwise.

That is awkward because the signature itself travels in the same map. I know the program stores the result with map["signature"] = AcqEncodeUtil.signature(map). On a first pass this is fine, since the right-hand side is computed before the entry is stored. If the same map is signed a second time, the earlier signature is now an ordinary entry and gets signed along with the rest. Whether any flow reuses a map this way today still has to be checked, but the method offers no clean way to do it.

Two inputs make it concrete. For {b=2, a=1} the text is a=1&b=2, as the comment beside the sort says. Once that map also holds signature=old, the present lines produce a=1&b=2&signature=old, so the hash is taken over different text although the real parameters have not moved. With the new parameter naming signature as left out, the second map yields a=1&b=2 again, the same text as the first. Naming b on the first map leaves just a=1.

The simplest alternative would be to always skip the key called signature inside the existing method. I don't want that, because it silently changes the result for any map that holds such an entry now, and the receiving side may depend on the present text. It also handles only one key, while a parameter added purely for local use or for transport has the same need. So the existing method keeps its name, its argument and its result, and passes an empty collection to a second form that accepts the keys to leave out.

Another way would be to let callers remove the entries before signing and put them back afterwards. That pushes bookkeeping onto each caller and disturbs a map that may be used elsewhere. Inside the method the work is already half done: the keys are copied into a separate ArrayList for sorting, so dropping names from that copy costs one call. It has to be the copy and not keySet, because a key set is a view of its map and removing from it would delete the caller's entries. I put a comment there, since the slip would be easy to make later.

The removal belongs before the sort and before the text is built. Done at that point, the joining loop sees only the keys that count and its separator handling needs no change; skipping keys inside the loop instead would risk a leading ampersand whenever the first key is left out. The sort comment stays true, and I extend its example to cover a left-out key.

For the edges: a name that is not in the map is simply ignored, and matching is exact, so Signature and signature are different keys. A null map still becomes an empty one before anything else happens. If every key is left out, the text before the secret is empty, which is the same outcome as signing an empty map. I do not accept null for the collection of names, and the documentation says so; someone with nothing to leave out has the one-argument form.

I also add a public constant for the key signature, because that is the name callers are most likely to pass and a typo there would quietly bring the old behaviour back. The debug line prints the text that is about to be signed, so from now on it lacks the left-out entries. That is what I want when comparing it with the other side, but someone reading the log could take it for the full parameter list, so the comment above it should mention this. The file's opening description gets a short addition for the same reason.

A test should pin down that the one-argument form equals the two-argument form with an empty collection, including for a map that contains a signature entry, which must still be signed there. It should then check that {b=2, a=1, signature=old} with signature left out matches plain {b=2, a=1}, that leaving out the first key in sorted order works, and that the map has all its entries afterwards. What the receiving side expects to be unsigned is an agreement to settle with it, so the caller decides and the method has no opinion.

@@ -1,7 +1,8 @@
 /*
  * Provides two static helpers for outgoing requests. One encrypts a string with an RSA public key
  * into URL-encoded Base64 ciphertext. The other builds an MD5 signature over map parameters sorted
- * by key, with a secret appended.
+ * by key, with a secret appended. Callers can name keys that stay out of that signature, such as an
+ * earlier signature held in the same map.
  */
 package com.example.duia_customerService.acq;
 
@@ -16,6 +17,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,11 @@
 import javax.crypto.Cipher;
 
 public class AcqEncodeUtil {
+    /**
+     * Key under which the signature is stored among the request parameters. Pass it as an unsigned
+     * key when a map that already carries a signature has to be signed again.
+     */
+    public static final String SIGNATURE_KEY = "signature";
     public static final String PHONE_PUBLICKEY = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMG83UpdJeDHk5P3hlyrdqlKgB+nHlLxFps75oDnHqscqb8Y/ChIGJYH5hzP8mVyyLcMALg175LiGRT0/EAQ318CAwEAAQ==";
     private static String signSecret = "YOUR_SIGN_SECRET";
 
@@ -55,14 +62,36 @@
         return encryptStr;
     }
 
+    /**
+     * Signs every entry of params, including one stored under {@link #SIGNATURE_KEY}.
+     */
     public static String signature(Map<String,Object>params) {
+        return signature(params, Collections.<String>emptyList());
+    }
+
+    /**
+     * Signs params without the entries named in unsignedKeys. The result equals the signature of a
+     * map that never held those entries.
+     *
+     * For {b=2, a=1, signature=old} with {@link #SIGNATURE_KEY} left out, the signed pairs are
+     * a=1&amp;b=2.
+     *
+     * @param params       request parameters; null counts as an empty map, and the map is not changed
+     * @param unsignedKeys keys to leave out, matched exactly; names that params lacks are ignored.
+     *                     Must not be null
+     * @return MD5 of the sorted pairs followed by the secret
+     */
+    public static String signature(Map<String,Object>params, Collection<String> unsignedKeys) {
         if (params==null){
             params=new HashMap<>();
         }
         Set<String> keySet = params.keySet();
+        // Filter the copy, not keySet: keySet is a view, so removing from it would delete the
+        // caller's entries.
         List<String> list = new ArrayList<>(keySet);
+        list.removeAll(unsignedKeys);
         // Sorting makes the signed string independent of map iteration order; for {b=2, a=1} the
-        // buffer becomes a=1&b=2.
+        // buffer becomes a=1&b=2, or just a=1 when b is left out.
         Collections.sort(list);
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
@@ -74,7 +103,8 @@
             buffer.append(params.get(list.get(i)));
         }
 
-        // logged before the secret is appended so it never reaches the log
+        // logged before the secret is appended so it never reaches the log; these are the signed
+        // pairs only, so keys left out of the signature are missing here too
         Logger.debugTag("HttpTool",buffer.toString());
         // The secret is appended right after the last pair with no separator, and the MD5 of the
         // whole string is the signature.
